In the selectable tab list, the only tab a user cannot tap is the one whose display name is exactly "综合". That name is hard-coded, so every screen using the list gets the same rule. A screen that needs another permanent tab, several of them, or none has no way to say so.

Let each screen choose which tab names are fixed. Fixed tabs should look and behave as "综合" does now when the list is selectable. Screens that choose nothing must keep today's behaviour, with "综合" as the only fixed tab.

When `selectable` is on, `onBindViewHolder` compares each tab's `getPreferenceName()` with the literal "综合". A match hides the state icon, leaves the name text not activated and paints it orange. Any other name takes the else branch, where the icon is visible and the text is activated. The click handler repeats the same comparison: a match does nothing, and anything else reaches `listener.onTabSelected`. The rule for which tabs are permanent is therefore a string constant written out twice, and nothing outside the adapter can influence it.

That matters because the adapter is shared. Both `HQSubscriptionTabActivity` and `ZiXunTabActivity` create one, hand it their own tab list, and set the selectable flag and a listener. The two lists probably hold different kinds of tabs, so a permanent tab on one screen need not carry the same name on the other. Today a screen could only refuse a tap inside its own listener, and the row would still show a state icon suggesting that the tap does something.

I want the adapter to hold a set of fixed names and a setter, `setFixedTabNames`, that replaces it. The field starts as a singleton set containing "综合", so a caller that never touches the setter gets the present rule. A setter fits better than another constructor argument: the tab list, the flag and the listener are all supplied that way, and existing constructor calls stay valid. The setter replaces rather than adds, because otherwise a screen with no permanent tab could not get rid of the default. An empty collection then simply means that every tab can be tapped.

I considered marking tabs as fixed by position, or through a flag on `ZiXunTabBean`. Position is a poor key, since the click handler already takes care to judge a tab that may have moved. A flag on the bean would spread a display rule into the model and probably into whatever fills it. Matching by exact display name is what the code does now, and keeping it means the default case needs no translation.

Both checks have to use the same rule, or a row could look fixed and still report a tap. I will put the lookup in one small private method, `isFixedTab`, which reads the current item at a position and asks whether its name is in the set. Binding and tapping both call it. The handler still evaluates it at tap time, so a renamed or moved tab continues to be judged as it is at that moment.

Take two tabs, "综合" and "自选". Under the present lines "综合" is orange with no icon and ignores taps, while "自选" shows its icon and a tap passes it to the listener. With the default set, both results are identical. If a screen passes a collection holding both names, "自选" also loses its icon, turns orange and stops reaching the listener. If it passes only "自选", the two swap roles and "综合" becomes an ordinary tappable tab.

There are a few edges. A tab whose name is null does not match the literal today; it does not match the default singleton either, so it stays tappable. The setter copies the names, so a caller changing its collection later does not silently alter the rule. Like the other setters it does not notify the adapter, which leaves a short window where a visible row keeps its old look while a tap already follows the new names; its comment should ask for a notify call afterwards. The set is consulted only inside the selectable branch, and the comment should say that too. The header and the inline remarks that speak of "综合" as the sole exception also need rewording, because they would become false.

A test should pin the default first: "综合" bound as fixed and silent on tap, another name bound with its icon and reported with its index. Then it should cover a custom set with two names, an empty set where "综合" is reported, and a caller modifying its collection after passing it. One more case should rename a tab to a fixed name after binding and check that the tap is ignored.

@@ -1,6 +1,6 @@
 /*
- * Lists the user's chosen tabs in a RecyclerView. When selectable is on, every tab except the one
- * named "综合" shows a state icon and can be tapped, and the tap reports the tab through
+ * Lists the user's chosen tabs in a RecyclerView. When selectable is on, every tab except the fixed
+ * ones (only "综合" by default) shows a state icon and can be tapped, and the tap reports the tab through
  * OnTabSelectedListener. When selectable is off, rows are display-only. The list and the flags are
  * set by setters that do not notify the adapter.
  */
@@ -20,7 +20,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TabSelectorAdapter extends RecyclerView.Adapter<TabSelectorAdapter.TabSelectorViewHolder>{
 
@@ -33,6 +37,10 @@
      * is rebound.
      */
     private boolean selectable;
+    /**
+     * Display names of the tabs that cannot be tapped while selectable is on.
+     */
+    private Set<String> fixedTabNames = Collections.singleton("综合");
 
     public TabSelectorAdapter(Context context) {
         this.context = context;
@@ -50,6 +58,22 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Replaces the names of the fixed tabs, "综合" included; an empty collection makes every tab
+     * tappable. The names are copied and only matter while selectable is on. Call a notify method
+     * afterwards.
+     */
+    public void setFixedTabNames(Collection<String> names) {
+        this.fixedTabNames = new HashSet<>(names);
+    }
+
+    /**
+     * Tells whether the tab now at this position is fixed, by its exact display name.
+     */
+    private boolean isFixedTab(int position) {
+        return fixedTabNames.contains(tabs.get(position).getPreferenceName());
+    }
+
     public void setListener(OnTabSelectedListener listener) {
         this.listener = listener;
     }
@@ -65,14 +89,14 @@
     public void onBindViewHolder(@NonNull TabSelectorViewHolder holder, final int position) {
         holder.nameText.setText(tabs.get(position).getPreferenceName());
         if (selectable) {
-            // The tab is matched by its exact display name; such a tab gets no state icon and is
-            // not activated, and its orange text sets it apart from the others.
-            if("综合".equals(tabs.get(position).getPreferenceName())){//综合不让点击
+            // A fixed tab gets no state icon and is not activated, and its orange text sets it
+            // apart from the others.
+            if(isFixedTab(position)){//固定标签不让点击
 
                 holder.stateImage.setVisibility(View.GONE);
                 holder.nameText.setActivated(false);
                 holder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
-            }else {//不是综合可以点击
+            }else {//不是固定标签可以点击
                 holder.stateImage.setVisibility(View.VISIBLE);
                 holder.nameText.setActivated(true);
                                 // Selectable tabs use the default colour and the activated state,
@@ -87,10 +111,10 @@
                 public void onClick(View v) {
                     // The name is checked again at tap time against the list's current item at
                     // this position, so a tab that was renamed or moved is judged as it is now.
-                    if("综合".equals(tabs.get(position).getPreferenceName())){//综合不让点击
+                    if(isFixedTab(position)){//固定标签不让点击
 
 
-                    }else {//不是综合可以点击
+                    }else {//不是固定标签可以点击
                         // A listener must be set before selectable rows are tapped, since it is
                         // called without a check.
                         listener.onTabSelected(position, tabs.get(position));
